The media file properties dialog shows the file name and its location, but the text is locked in place. Someone who wants to paste the path into a file manager, a search box or a message has to retype it by hand, and long storage paths are easy to get wrong. I'd like a long press on the file name row or the location row to copy what that row shows to the clipboard, with a short confirmation. Empty rows should copy nothing. Tapping OK should still close the dialog as it does now.

Right now the dialog fills six text fields in onCreate from the MediaFileInfo and wires only one listener, the OK button's click, which goes through onClick and always calls dismiss(). The file_name row gets fileInfo.fileName with its extension, and the file_location row gets fileInfo.location. Both are plain TextViews with nothing attached, so the user can read them but cannot do anything with them. The location is the most useful value here and also the one most likely to be long, such as a path several folders deep on shared storage.

The need comes from what this dialog is for. It is the one place in the app that shows the file's full name and where it lives, and people open a properties view for exactly that. A read-only view whose most useful line can't be copied leaves the user retyping it.

I want a long press, not a tap. A tap on a properties row usually means nothing, and the dialog treats taps as a reason to close only on the OK button. A long press is the usual gesture for copying, and it can't be confused with the dismiss path. Because the class already implements View.OnClickListener and passes itself as the listener, the simplest fit is to also implement View.OnLongClickListener and register this on the two rows right after their text is set. Dispatch then goes through one onLongClick method that switches on view.getId(), the same way onClick already does.

I considered making the TextViews selectable instead. That would need layout changes, would let the user select part of a path, and behaves differently across platform versions. Copying the whole row in one gesture is more predictable and stays inside this class. I also keep the copy to the name and location rows. Duration, size and resolution are display strings with little reason to paste elsewhere, and the title is only the name without its extension, which the name row already covers.

For what gets copied, I read the text back from the TextView that was pressed rather than going to the MediaFileInfo fields again. That way the clipboard holds exactly what the user sees, and I don't need to assume anything about the declared type of location beyond what setText already accepts. getText() on a TextView returns a CharSequence and never null, even when setText was given null, so the empty check can be a simple length test. The clip gets a label per row, "File name" or "File location". The same label makes up the toast, so the confirmation reads "File location copied" and tells the user which value is now on the clipboard.

The copy itself is a small helper that takes the label and the text. If the text is empty, it returns false. That way the long press is not consumed, no toast appears and the clipboard keeps whatever it held before. Empty rows are a real case: a null location would show as an empty row under today's setText call, and claiming to have copied nothing would be misleading. The clipboard service is fetched from activity with Context.CLIPBOARD_SERVICE. If that ever comes back null, the helper also returns false instead of throwing. On success it sets a ClipData.newPlainText clip, shows a short Toast on activity and returns true so the system gives haptic feedback and does not also fire a click.

Two examples. For a file named "clip.final.mp4" whose location is "/storage/emulated/0/Movies", a long press on the location row today does nothing. With the new lines the clipboard holds "/storage/emulated/0/Movies" and a toast says "File location copied". A long press on the name row copies "clip.final.mp4" with its extension, not the title's "clip.final". If location is empty, the long press returns false, nothing changes on the clipboard and no toast shows.

Other things need updating too. The class gains a second listener interface, and that needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment says onCreate fills the fields, narrows the window and makes OK dismiss. It should also mention the long press so it doesn't undersell what onCreate sets up. The comment in onClick, that every click ends in dismiss, stays true: the two rows get only long-click listeners, not click listeners, so a tap on them still does what it does today. The constructor, the fields, the width math and the public onClick are untouched, so VideoListActivity, which only does new MediaFilePropertiesDialog(this, info), still compiles and gets the same dialog.

There are two things to keep in mind. Switching on R.id values already works in onClick in this module, so the new switch in onLongClick is on the same footing. The toast texts are string literals rather than resources. That matches the fact that this class already builds its content without string lookups, though moving them to resources later would be a reasonable follow-up.

A test should check four things. A long press on file_location puts the shown location text on the primary clip with the label "File location" and returns true. A long press on file_name copies the full name including the extension. A long press on an empty row returns false and leaves the clip unchanged. A click on ok_button still dismisses the dialog.

@@ -2,11 +2,15 @@
  * Displays a read-only properties dialog for one media file. Constructing it calls show() at once,
  * which runs onCreate. onCreate fills the title and text fields from the MediaFileInfo, narrows
  * the window to 92% of the screen width and makes the OK button's click dismiss the dialog.
+ * A long press on the file name or location row copies that row's text to the clipboard.
  */
 package app.ads.nativeview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -14,12 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.R;
 
 import model.MediaFileInfo;
 
-public final class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public final class MediaFilePropertiesDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Activity activity;
     public final MediaFileInfo fileInfo;
 
@@ -53,9 +59,12 @@
         tv = (TextView) findViewById(R.id.file_name);
         // Unlike the title, the file-name row keeps the extension.
         tv.setText(fileInfo.fileName);
+        // Long press copies the shown name, extension included.
+        tv.setOnLongClickListener(this);
 
         tv = (TextView) findViewById(R.id.file_location);
         tv.setText(fileInfo.location);
+        tv.setOnLongClickListener(this);
 
         tv = (TextView) findViewById(R.id.file_duration);
         // Duration, size and resolution are shown exactly as stored in MediaFileInfo; no
@@ -93,4 +102,33 @@
 
         dismiss();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Copy exactly what the pressed row shows. Only the name and location rows register
+        // this listener; anything else is left unhandled.
+        switch (view.getId()) {
+            case R.id.file_name:
+                return copyToClipboard("File name", ((TextView) view).getText());
+            case R.id.file_location:
+                return copyToClipboard("File location", ((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty row copies nothing: the clipboard keeps its content and no toast is shown.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
